The filter sheet test in GasStationHeaderTest spells out the same steps twice to bring up a sheet from the header, so a change to how sheets are opened has to be made in two places. Have those steps written once, with every check kept as it is.

The test `filterSheetKeepsSettingsAndANewFuelTypeClearsTheOperators` needs two sheets from the same header. For `sheet` and again for `again` it calls `header.observeSettings { confirmed = it }`, shows the result through `activity.supportFragmentManager` with the tag "filter", and calls `idle()`. Only the variable name differs. If one copy loses its `idle()`, the test probably reaches for `requireView()` before the fragment has a view, and the failure says nothing about the settings being tested.

I put the three steps into a private `openFilterSheet` next to `idle()`. It takes the confirm callback as a parameter and returns the sheet. Making `confirmed` a property of the class would also work, but then the helper would write to state that the test only reads, and `confirmed` belongs to this one test. With a parameter, each call still shows where the result goes. I return the sheet and not its view, so the existing `requireView()` calls keep working as written. The confirm click stays in the test body, because it is the action whose result the assertions compare, and a reader should see it there.

The behaviour stays the same. For the first sheet, `confirmed` starts as null, and pressing `uiConfirmButton` without a change must deliver the settings with `FuelType.DIESEL`, one operator and `true`. Today the lambda given to `observeSettings` stores that value directly. Afterwards the inner lambda passes the same value to `onConfirmed`, which stores it in the same variable. The second call again creates its own sheet, so `again` is still separate from `sheet` and the list lookup runs on the newly opened one.

The comment on what `observeSettings` returns and when its lambda runs describes the opening step, so that explanation moves to the helper. No new case is needed, since the existing assertions already pin the result. Type inference covers the return type, so no import is needed either.

@@ -42,6 +42,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows a new filter sheet from the header and returns it; [onConfirmed] gets the settings once confirm is pressed. */
+    private fun openFilterSheet(onConfirmed: (ResolvedGasStationFilterSettings) -> Unit) =
+        header.observeSettings { onConfirmed(it) }.also { sheet ->
+            sheet.show(activity.supportFragmentManager, "filter")
+            idle()
+        }
+
     @Test
     fun sortSwitchReportsTheTappedOrder() {
         val picked = mutableListOf<SortType>()
@@ -56,20 +63,14 @@
     @Test
     fun filterSheetKeepsSettingsAndANewFuelTypeClearsTheOperators() {
         var confirmed: ResolvedGasStationFilterSettings? = null
-        // observeSettings returns the sheet, and the lambda gets the settings once confirm is
-        // pressed.
-        val sheet = header.observeSettings { confirmed = it }
-        sheet.show(activity.supportFragmentManager, "filter")
-        idle()
+        val sheet = openFilterSheet { confirmed = it }
         // Confirming without a change must hand back the settings exactly as set.
         sheet.requireView().findViewById<View>(R.id.uiConfirmButton).performClick()
         idle()
         assertEquals(ResolvedGasStationFilterSettings(FuelType.DIESEL, setOf(FilterOption("Shell", setOf("shell"))), true), confirmed)
 
         // A second sheet from the same header starts again from the header's settings.
-        val again = header.observeSettings { confirmed = it }
-        again.show(activity.supportFragmentManager, "filter")
-        idle()
+        val again = openFilterSheet { confirmed = it }
         val list = again.requireView().findViewById<RecyclerView>(ViewIds.rvBottomSheet)
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         // the fuel type block's header, then one row per fuel type
